Leaving a group only works once the participant is fully connected. If someone leaves while the app is still searching for the host or is halfway through connecting, the attempt carries on: a moment later they are in the group after all, with the microphone service started. The same happens when an automatic reconnect is under way, which can leave an open connection to the host that nobody uses.

Leaving, or joining again, should end any attempt still in progress. A join that is abandoned this way should fail with a clear Dutch message instead of appearing to succeed. Normal joins and reconnects stay as they are.

I start with what leaving means at present. `leave` sets `active` and `connected` to false, empties the queue and the unconfirmed packets, closes `link` if there is one, and releases the encoder. All of that concerns a session that already exists. An attempt that is still looking for a host or still shaking hands has no trace in those fields, so `leave` has nothing to stop and nothing to tell it.

In `join` this goes wrong in a plain way. The search runs before `active = true`, and that assignment is unconditional. Whatever `leave` did during the search is overwritten as soon as the search returns. After that `connect` runs, `Recorder.sink` is set, the foreground service is started and both loops begin. The user has left, and the object behaves as if they had just arrived.

The reconnect in `readLoop` has a related hole. It checks `active` and `session` after its two-second sleep, but then calls `connect`, which can take a long time. At its end `connect` sets `link`, `out`, `inputs` and `connected` without looking whether anyone still wants them. The loop then stops on its next check, and the link stays open with nobody to close it. If a new join has happened in between, the late attempt can even put its streams over those of the new session.

The code already has the right notion for this: `session`, which tells the loops of one join from those of another. Its weakness is timing. It is raised only at the very end of `join`, just before the threads start, and `leave` does not touch it. If a join takes its number before the search and `leave` raises it too, then every piece of work can compare its own number with the current one and know whether it still counts.

I consider a separate cancelled flag and decide against it. `join` would have to reset such a flag, and a second join that starts while an old reconnect is still dialling would thereby revive the old attempt. A number that only goes up does not have that problem, and it means one rule for loops and attempts instead of two.

Comparing alone is not enough, because `leave` can run between a comparison and the assignments that follow it. So I want a small lock around the moments of decision: switching the session on, registering a link, publishing it, starting the service and threads, and leaving. Then either publication comes first and `leave` finds the link and closes it, or `leave` comes first and publication is refused. The search, the dial and the handshake stay outside the lock, since otherwise `leave` would have to wait for exactly the work it should end.

Refusing at the end still leaves a handshake that is waiting on a silent host. For that, `connect` makes its new link known before the handshake begins, and `leave` closes it along with the published one. A read that is blocked on it should then fail and the attempt unwinds. The existing catch in `connect` closes the link a second time; `leave` can already meet a link that `dropConnection` closed earlier, so a double close is nothing new, though it is worth confirming for every kind of link.

The network search is the longest wait, at most ten seconds on a latch. I keep that limit and divide it into waits of 200 milliseconds, looking at the session in between. A found host still releases the latch immediately, so a successful search is not slowed down. Discovery is stopped and multicast is switched off along the same path as now. The search also checks the session before it begins, because a reconnect falls back on a new search when the known address fails, and that may be after the user has left.

The type of the failure matters here. The dialling code treats an `IOException` as a reason to search again, so an abort in that form could set off the very search it is meant to prevent. I use `error` with a Dutch sentence, as other refusals in this object do. In `readLoop` the attempt sits inside `runCatching`, so there the abort simply leads to the loop check and the end of the thread.

Take the search as an example. Say `session` is 4 and someone joins without an address; one second later they leave, and the host appears after three seconds. With the present lines `leave` changes nothing that lasts: at three seconds `active` becomes true, the connection is made and `session` becomes 5 at the end. With the new lines the join takes 5 at once and `leave` makes it 6. The waiting loop sees the difference within about 200 milliseconds, and `join` throws "Het verbinden is afgebroken." while `active` stays false.

For the reconnect, say the loop belongs to session 5 and is dialling when `leave` runs. At present the handshake completes and `connected` becomes true while `active` is false, so `info` contradicts itself and the socket stays open. Under the new rule the attempt fails as soon as it tries to register its link, because 5 is no longer 6, and the catch closes that link. A leave slightly later, during the handshake, closes the same link directly.

Cleaning up after a failed join needs the same care. The catch now sets `active` to false and releases the encoder whatever the cause. If a newer join has taken over, that would damage the newer session. So the catch first checks the session under the lock: if the attempt is outdated, the abort message goes to the caller and the shared state is left alone; if not, the cleanup happens and the original exception is passed on, so a wrong code still gives "Onjuiste code."

For callers, `LeaveGroupAction` keeps calling `leave` and `JoinGroupAction` keeps calling `join` followed by `info`; the only difference is that an abandoned join now throws. Whether the two can really overlap depends on how the module schedules them, which still has to be checked, but the reconnect runs on its own thread and overlaps in any case. An ongoing TCP connect probably runs to its own limit, and a Bluetooth search likely does too; both results are refused afterwards.

Tests should pin down three things. A host that accepts the socket but never answers, with a `leave` from another thread, must make `join` fail with the abort message and leave `active` and `connected` false. A `leave` during a reconnect must result in the host side seeing its connection closed. And a second join directly after a leave must end up with its own link and not that of the previous attempt. The ordinary case, a join that succeeds and later leaves, should go on passing as it is.

@@ -87,14 +87,29 @@
     private var lastCode = ""
     private var lastKey = ""
     @Volatile private var fresh = false
-    // Each join runs its own read and write loops; loops of an earlier join stop when it changes.
+    // Changes with every join and every leave. Loops and connection attempts that started under an
+    // earlier number stop when it does. Only written while holding sessionLock.
     @Volatile private var session = 0
+    // Held only for short decisions, never while searching, dialling or shaking hands, so leave
+    // does not have to wait for the work it wants to end.
+    private val sessionLock = Any()
+    // The link whose handshake is still going on. leave closes it, which ends a blocked read.
+    private var opening: Link? = null
+
+    /** Breekt een poging af waarvan de sessie intussen is verlaten of vervangen. */
+    private fun checkSession(mine: Int) {
+        // Deliberately not an IOException: dial answers those with a new search.
+        if (session != mine) error("Het verbinden is afgebroken.")
+    }
+
     private var dial: () -> Link = { throw IOException("Geen host") }
 
     fun join(ctx: Context, roomCode: String, address: String, participant: String, participant2: String) {
         // The last session's microphone loop is waited for, so it is not taken for a recording below.
         if (active) { leave(); StopRecordingTask() }
         if (Recorder.threadAlive) error("Er loopt al een opname")
+        // Taken before the search starts, so that a leave during the search already counts.
+        val mine = synchronized(sessionLock) { ++session }
         name = participant.trim().ifEmpty { "Deelnemer" }
         name2 = participant2.trim()
         ended = null
@@ -131,7 +146,7 @@
             } else {
                 val direct = Regex("""^(\d{1,3}(?:\.\d{1,3}){3})(?::(\d{1,5}))?$""").find(address.trim())
                 var selected = direct?.let { InetSocketAddress(it.groupValues[1], it.groupValues[2].toIntOrNull() ?: Wire.PORT) }
-                    ?: if (address.isBlank()) discover(ctx, code)
+                    ?: if (address.isBlank()) discover(ctx, code, mine)
                     else throw IllegalArgumentException("Ongeldig adres. Voorbeeld: 192.168.1.20.")
                 val open: (InetSocketAddress) -> Link = { target ->
                     Link.of(Socket().apply { connect(target, 5000); tcpNoDelay = true })
@@ -144,38 +159,51 @@
                         if (direct != null) throw e
                         // The newly found address replaces selected, so later reconnects try it
                         // first.
-                        selected = discover(ctx, code)
+                        selected = discover(ctx, code, mine)
                         open(selected)
                     }
                 }
                 viaTcp
             }
-        // If the encoder cannot be created, encoder stays null and audio goes out as PCM.
-        synchronized(encoderLock) { encoder = runCatching { Opus.Encoder() }.getOrNull()
-            // Zonder codec gaat er PCM over de lijn; houd dan een kleinere buffer vast.
-            hold = if (encoder != null) Wire.HOLD_OPUS else Wire.HOLD_PCM }
-        active = true
+        synchronized(sessionLock) {
+            // After a leave during the search nothing is switched on any more.
+            checkSession(mine)
+            // If the encoder cannot be created, encoder stays null and audio goes out as PCM.
+            synchronized(encoderLock) { encoder = runCatching { Opus.Encoder() }.getOrNull()
+                // Zonder codec gaat er PCM over de lijn; houd dan een kleinere buffer vast.
+                hold = if (encoder != null) Wire.HOLD_OPUS else Wire.HOLD_PCM }
+            active = true
+        }
         // On failure, nothing has been started yet: no sink, no service and no threads. So only
         // active and the encoder need undoing.
         try {
-            connect()
+            connect(mine)
         } catch (error: Throwable) {
-            active = false
-            releaseEncoder()
+            synchronized(sessionLock) {
+                // An outdated attempt reports the abort and leaves the shared state alone; it may
+                // belong to a newer join by now.
+                checkSession(mine)
+                active = false
+                releaseEncoder()
+            }
             throw error
         }
         // In test mode the participant starts muted, and the host is told so.
         if (hostTest) setMuted(true)
-        Recorder.sink = ::onAudio
         // Er wordt hier niets opgeslagen, maar microfoontoegang vraagt op Android
         // een voorgrondcontext.
         val who = if (hostName.isEmpty()) "de host" else hostName
         val guard = Intent(ctx, RecorderService::class.java).setAction(RecorderService.ACTION_START)
             .putExtra(RecorderService.EXTRA_TEXT, "Verbonden met $who. Er wordt hier niets opgeslagen.")
-        ContextCompat.startForegroundService(ctx, guard)
-        val mine = ++session
-        Thread({ readLoop(mine) }, "fenbefen-ontvangen").start()
-        Thread({ writeLoop(mine) }, "fenbefen-versturen").start()
+        synchronized(sessionLock) {
+            // A leave right after the handshake has closed the link already; then neither the
+            // microphone nor the loops may start.
+            checkSession(mine)
+            Recorder.sink = ::onAudio
+            ContextCompat.startForegroundService(ctx, guard)
+            Thread({ readLoop(mine) }, "fenbefen-ontvangen").start()
+            Thread({ writeLoop(mine) }, "fenbefen-versturen").start()
+        }
     }
 
     /** Dempt de microfoon en meldt dat aan de host. */
@@ -186,18 +214,25 @@
         runCatching { out?.let { Wire.send(it, Wire.MUTE, byteArrayOf(if (value) 1 else 0)) } }
     }
 
+    /** Verlaat de groep en breekt ook een poging af die nog zoekt of verbindt. */
     fun leave() {
-        active = false
-        connected = false
-        Recorder.sink = null
-        Recorder.running = false
-        queue.clear()
-        synchronized(unacked) { unacked.clear(); unackedBytes = 0 }
-        link?.close()
-        link = null
-        out = null
-        inputs = null
-        releaseEncoder()
+        synchronized(sessionLock) {
+            // From here on every running attempt and loop is outdated.
+            session++
+            active = false
+            connected = false
+            Recorder.sink = null
+            Recorder.running = false
+            queue.clear()
+            synchronized(unacked) { unacked.clear(); unackedBytes = 0 }
+            opening?.close()
+            opening = null
+            link?.close()
+            link = null
+            out = null
+            inputs = null
+            releaseEncoder()
+        }
     }
 
     private fun releaseEncoder() {
@@ -248,7 +283,9 @@
     private val unacked = ArrayDeque<ByteArray>()
 
     /** Zoekt de host via Zeroconf: kiest niet de eerste de beste server, maar die met onze code. */
-    private fun discover(ctx: Context, roomCode: String): InetSocketAddress {
+    private fun discover(ctx: Context, roomCode: String, mine: Int): InetSocketAddress {
+        // A reconnect can end up here after a leave, when the known address no longer answers.
+        checkSession(mine)
         val mgr = ctx.getSystemService(Context.NSD_SERVICE) as NsdManager
         val latch = CountDownLatch(1)
         var result: InetSocketAddress? = null
@@ -284,20 +321,28 @@
         Multicast.aan(ctx)
         try {
             mgr.discoverServices(Wire.SERVICE_TYPE, NsdManager.PROTOCOL_DNS_SD, discovery)
-            // Waits at most 10 s. Both a failed start and a failed resolve end the wait early.
-            latch.await(10, TimeUnit.SECONDS)
+            // Waits at most 10 s. Both a failed start and a failed resolve end the wait early. A
+            // leave or a new join does so too, and is noticed within 200 ms.
+            val begin = System.nanoTime()
+            while (session == mine && System.nanoTime() - begin < TimeUnit.SECONDS.toNanos(10)) {
+                if (latch.await(200, TimeUnit.MILLISECONDS)) break
+            }
             runCatching { mgr.stopServiceDiscovery(discovery) }
         } finally {
             // Multicast is switched off in finally, even when discovery throws.
             Multicast.uit()
         }
+        // An aborted search says so, instead of claiming that the group does not exist.
+        checkSession(mine)
         return result ?: error("Geen groep met code $roomCode gevonden. Controleer of je op hetzelfde wifi-netwerk of de hotspot van de host zit.")
     }
 
     /** Kiest, doet de handdruk en meldt zich aan; pas daarna wordt de verbinding in gebruik genomen. */
-    private fun connect() {
+    private fun connect(mine: Int) {
         val next = dial()
         try {
+            // Known to leave from here on, so that it can end a handshake that hangs.
+            synchronized(sessionLock) { checkSession(mine); opening = next }
             val output = DataOutputStream(BufferedOutputStream(next.output))
             val hello = JSONObject().put("code", code).put("name", name).put("name2", name2).put("key", key)
                 .put("muted", muted).put("fresh", fresh)
@@ -329,13 +374,20 @@
             }
             // The streams are published only after the handshake succeeds, so readLoop and
             // writeLoop never use a half-opened link.
-            link = next
-            out = output
-            inputs = input
-            connected = true
+            // Under the lock a leave either finds this link and closes it, or comes first and
+            // keeps it from being published.
+            synchronized(sessionLock) {
+                checkSession(mine)
+                opening = null
+                link = next
+                out = output
+                inputs = input
+                connected = true
+            }
         } catch (e: Throwable) {
             // On any failure the new link is closed, and the previous streams are left as they
             // were.
+            synchronized(sessionLock) { if (opening === next) { opening = null } }
             next.close()
             throw e
         }
@@ -375,7 +427,7 @@
                 // leave() or a new join may run during the sleep. This check keeps a reconnect
                 // from starting after it.
                 if (!active || session != mine) return
-                if (runCatching { connect() }.isSuccess) lost = 0
+                if (runCatching { connect(mine) }.isSuccess) lost = 0
                 continue
             }
             try {
